The commit-course check always creates and dismisses its own progress dialog. A screen that already shows a dialog while it runs several requests in a row gets a second dialog stacked on top, and its own dialog is never reused. Callers should be able to hand in a dialog they already show, which the task then uses and leaves open.

Today the constructor sets keepDialog to false unconditionally and then tests it. So the `if (!keepDialog)` branch always runs and `DialogFactory2.createProgressDialog` is called every time. The flag is commented as "whether to keep the progress dialog", but nothing can ever set it, which leaves that path dead. A screen that opens its own dialog before starting this check, or runs it alongside other tasks, cannot stop the task from building a separate dialog. According to the header comment, it also cannot stop the task from dismissing that dialog when it finishes.

I want to make keepDialog reachable rather than add a new mechanism beside it. I will add a second constructor that also takes a ProgressDialog. When that argument is non-null, keepDialog becomes true and the supplied dialog is stored in progressDialog instead of a new one being created. The existing four-argument constructor delegates with null, so it behaves exactly as before. The current caller passes `owner.context`, `owner.userId`, the course id and `owner.kind`, and it keeps getting a fresh dialog that the task dismisses. I considered a plain boolean parameter instead. With `keepDialog == true`, progressDialog would then stay null, and the task would hold no dialog at all. Passing the dialog itself makes the "keep" case meaningful.

The dismissal at the end of onPostExecute is guarded by the same keepDialog flag, though the header does not mention that guard. If so, a shared dialog is left open for its owner to close, and nothing else in the callback path needs to change. The header comment currently says the task always builds and then dismisses a dialog. It has to be corrected to describe both cases.

For example, `new CommitCourseTask(ctx, "E1", "C9", 3)` today creates a dialog, and after a reply that decrypts to "true" the task calls back with "true,3" and dismisses that dialog. After the change, the same call behaves identically. `new CommitCourseTask(ctx, "E1", "C9", 3, shown)` gives the same callback string, "true,3", but uses `shown` and leaves it open. A test should check that the five-argument form with null matches the four-argument form, and that a non-null dialog is reused and not dismissed.

@@ -1,10 +1,11 @@
 /*
  * Asks the server, off the main thread, whether an employee has signed up for a course, and hands
  * the decrypted answer back to the calling screen. The constructor stores the employee number,
- * course id and list position, and it builds a progress dialog. doInBackground posts an
- * IsCommitCourse request through HttpRequester. onPostExecute decrypts the reply, appends the
- * position and calls refreshForResult with code 156 on the context, which must implement
- * RefreshCallback, and then dismisses the dialog.
+ * course id and list position, and it builds a progress dialog unless the caller hands in one
+ * it already shows. doInBackground posts an IsCommitCourse request through HttpRequester.
+ * onPostExecute decrypts the reply, appends the position and calls refreshForResult with code
+ * 156 on the context, which must implement RefreshCallback, and then dismisses the dialog it
+ * built; a dialog handed in by the caller is left open for the caller to close.
  */
 package com.zentaria.istudy.task;
 
@@ -45,11 +46,20 @@
 	ProgressDialog progressDialog;
 	
 	public CommitCourseTask(Context context, String empNo, String courseId, int position) {
+		this(context, empNo, courseId, position, null);
+	}
+
+	/**
+	 * @param sharedDialog a progress dialog the caller already shows; when not null the task uses
+	 *                     it instead of building its own and does not dismiss it
+	 */
+	public CommitCourseTask(Context context, String empNo, String courseId, int position, ProgressDialog sharedDialog) {
 		this.context = context;
 		this.empNo = empNo;
 		this.courseId = courseId;
 
-		this.keepDialog = false;
+		this.keepDialog = (sharedDialog != null);
+		this.progressDialog = sharedDialog;
 		// The position is never sent to the server; it only travels in the callback string so the
 		// caller can tell which list row the answer belongs to.
 		this.position = position;
